An outside link only works when its query holds the jump JSON and nothing else: the JSON has to be the value of the first parameter and run to the end of the query. As soon as a link also carries another parameter, such as a source tag before or after the JSON, the jump data is lost and the user lands back in the app instead of on the linked page. Links with extra query parameters should open the page their JSON names. Links that work today must keep behaving exactly as they do now.

The jump data comes from one substring. checkOutsideJoinData takes everything after the first '=' of the query and hands it to Gson as a complete document. The comment above the method says as much: the parameter name is ignored, and the JSON has to be the first parameter's value and run to the end. That is a tight contract for a link that other people compose, because appending a tag to a query is an ordinary thing to do.

Take p={"swType":"a","swId":"9"}&from=ad. The text passed on is {"swType":"a","swId":"9"}&from=ad. Gson reads the object, then finds characters after it, and the String overload of fromJson insists that the document is finished, so it throws. The assignment never happens, rouseDataBaseBean stays null, and by the field's own comment a null makes goPage close at once.

The other order fails too, for a different reason. With from=ad&p={"swType":"a","swId":"9"} the first '=' belongs to from, so the text is ad&p={"swType":"a","swId":"9"}. That starts with a bare word where an object is expected, and Gson throws again. In both links the jump data is complete and well formed; only the way it is cut out of the query is wrong.

The obvious alternative is Uri.getQueryParameter, but I don't want it as the main route. It splits on '&', so a link whose JSON holds an unescaped '&', for example in a swUrl with two parameters of its own, would be cut in the middle, although such a link parses today. It also turns '+' into a space, which the present substring of getQuery does not. Either difference could break a link that works now. It would also need an agreed parameter name, and the present code deliberately ignores the name.

So the present reading stays first and unchanged: readJumpData gives Gson the whole text after the first '=' and returns whatever comes back. That includes a null for an empty value, and a bean without a type, exactly as now. Only when that attempt throws does findJumpData run. Every link that yields a bean today therefore takes the same path and gets the same bean, and the new search is reached only by links that currently end with no bean.

The search walks over each "={" in the decoded query and reads from the brace through a JsonReader. That overload of fromJson reads one value and does not demand the end of the document, which is the property I need: whatever follows the closing brace is ignored. For the first example "={" sits at index 1, the reader takes the object and leaves &from=ad alone, giving a bean with swType a and swId 9. For the second it sits at index 9, and the result is the same.

This also handles an unescaped '&' together with a trailing tag. In p={"swType":"a","swUrl":"x?b=1&c=2"}&from=ad the reader follows JSON string rules, not query rules, so the '&' inside the quotes is just a character and the object ends at its real closing brace. Splitting on '&' would have lost that link, which is one more reason to search in the decoded text.

A brace after '=' can also occur inside a JSON string, say in a swUrl ending in ?q={1}. I don't want the search to treat that as a parameter of the link. isParameterStart accepts an '=' only if it is the first one after the nearest preceding '&', or after the start of the query. For p={"swUrl":"x?q={1}"}&from=ad the '=' after q is the second one in its stretch, so it is passed over. A string holding an unescaped &q={ is still ambiguous, but it only matters if the object around it has already been rejected.

Another parameter may carry JSON of its own. With track={"n":1}&p={"swType":"a","swId":"9"} the first object parses well enough into a bean, but it has no swType, and no page could be picked from it. The search therefore accepts only a bean with a non-empty swType and otherwise moves on, so the p object wins. If nothing qualifies, the result is null and the screen closes as it does today. I am taking getSwType to return a String, which the JSON example in the comment supports.

Errors keep their present treatment: each failed attempt prints its stack trace and nothing escapes. One side effect is that a link with an extra parameter now prints the trace of the first attempt even though the second succeeds. I accept that, since the alternative is guessing beforehand whether the text is a whole document. The toolbar title still comes from the bean, so it also appears for the newly accepted links.

Several comments become false and have to follow. The header says the JSON sits after the first '=', the field comment lists when the bean stays null, the method comment states the end-of-query rule, and the short remark over the substring calls that text the jump parameters. Beyond that the change needs two imports, JsonReader and StringReader. The choice of page by type needs no attention, because it only reads the bean.

Tests should pin the plain link p={"swType":"a","swId":"9"}, the same link with a tag before it, after it and on both sides, and a link whose swUrl holds a bare '&', with and without a trailing tag. The track example should choose the p object. On the negative side, from=ad alone, a truncated object followed by a tag, and a lone object without swType followed by a tag should all leave the bean null.

@@ -1,5 +1,6 @@
 /*
- * Handles an app launch from an outside link. The data URI's query holds JSON after its first '=';
+ * Handles an app launch from an outside link. The data URI's query holds JSON as the value of one
+ * of its parameters, and other parameters may stand before or after it;
  * checkOutsideJoinData parses it into rouseDataBaseBean, and goPage then matches the bean's type
  * against RousePageType values to open one target screen. onCreate must run the parse before
  * goPage, since goPage only reads the bean. Most targets are started with iActivityCallback, so
@@ -45,9 +46,12 @@
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.lidroid.xutils.util.LogUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -57,7 +61,8 @@
 public class SwRouseActivity extends BaseActivity < RouseViewDelegate > {
     /**
      * Jump data parsed from the launch URI; stays null when the URI or its query is missing, the
-     * query has no '=', or the JSON cannot be read, and a null here makes goPage close at once.
+     * query has no '=', or none of its parameters holds readable jump JSON, and a null here makes
+     * goPage close at once.
      */
     private RouseDataBaseBean rouseDataBaseBean;
     private Gson gson = new Gson( );
@@ -324,10 +329,12 @@
 
 
     /**
-     * Builds rouseDataBaseBean from everything after the first '=' of the query, so a query of
-     * p={"swType":"a","swId":"9"} yields the text {"swType":"a","swId":"9"}. The parameter name is
-     * ignored, so the JSON has to be the first parameter's value and run to the end of the query;
-     * any parse error is printed and leaves the bean null.
+     * Builds rouseDataBaseBean from the JSON in the query. Everything after the first '=' is tried
+     * first, so a query of p={"swType":"a","swId":"9"} yields the text {"swType":"a","swId":"9"}.
+     * When that text is not JSON as a whole, as in from=ad&p={"swType":"a","swId":"9"} or with
+     * &from=ad at the end, the JSON is looked for among the parameters. The parameter name is
+     * ignored either way; any parse error is printed, and the bean stays null when no parameter
+     * holds jump data.
      */
     private void checkOutsideJoinData ( ) {
         Uri uri = getIntent ( ).getData ( );
@@ -347,10 +354,10 @@
                     "\nquery:" + query );
             if ( query != null && query.contains ( "=" ) ) {
                 try {
-                    // 第一个“=”之后的内容为 JSON 格式的跳转参数
+                    // 先把第一个“=”之后的全部内容当作 JSON 解析，失败后再逐个参数查找
                     String strParam = query.substring ( query.indexOf ( "=" ) + 1, query.length ( ) );
                     LogUtils.i ( "wq 0119 strParam:" + strParam );
-                    rouseDataBaseBean = new Gson ( ).fromJson ( strParam, RouseDataBaseBean.class );
+                    rouseDataBaseBean = readJumpData ( query, strParam );
                     LogUtils.i ( "wq 0119 paramBean:" + rouseDataBaseBean );
                     if ( rouseDataBaseBean != null ) {
                         getViewDelegate ( ).setToolbarTitle ( rouseDataBaseBean.getSwTitle ( ) );
@@ -361,6 +368,53 @@
             }
         }
 
+    }
+
+    /**
+     * Reads strParam, the text after the first '=' of the query, as one JSON document; only when
+     * that fails is the query searched for a parameter that holds the jump data.
+     */
+    private RouseDataBaseBean readJumpData ( String query, String strParam ) {
+        try {
+            return new Gson ( ).fromJson ( strParam, RouseDataBaseBean.class );
+        } catch ( Exception e ) {
+            e.printStackTrace ( );
+        }
+        return findJumpData ( query );
+    }
+
+    /**
+     * Returns the first parameter value that is a JSON object with a swType, or null if there is
+     * none. Objects without a swType belong to some other parameter and are passed over.
+     */
+    private RouseDataBaseBean findJumpData ( String query ) {
+        int index = query.indexOf ( "={" );
+        while ( index >= 0 ) {
+            if ( isParameterStart ( query, index ) ) {
+                try {
+                    // Reading through a JsonReader stops at the object's closing brace, so any
+                    // parameters that follow it are ignored.
+                    JsonReader reader = new JsonReader ( new StringReader ( query.substring ( index + 1 ) ) );
+                    RouseDataBaseBean bean = new Gson ( ).fromJson ( reader, RouseDataBaseBean.class );
+                    if ( bean != null && !TextUtils.isEmpty ( bean.getSwType ( ) ) ) {
+                        return bean;
+                    }
+                } catch ( Exception e ) {
+                    e.printStackTrace ( );
+                }
+            }
+            index = query.indexOf ( "={", index + 1 );
+        }
+        return null;
+    }
+
+    /**
+     * True if the '=' at equalsIndex is the first one of its parameter, which rules out an '='
+     * inside a value, such as the one in a swUrl ending in ?q={1}.
+     */
+    private boolean isParameterStart ( String query, int equalsIndex ) {
+        int nameStart = query.lastIndexOf ( '&', equalsIndex ) + 1;
+        return query.indexOf ( '=', nameStart ) == equalsIndex;
     }
 
     @ Override
